The forgotten-password tests fail with almost no context. If tapping "forget password" starts nothing, the first test dies with a bare NullPointerException. The validation test checks five toasts in a row with identical unlabeled assertions, so a failure does not say which step broke. The final "nothing was sent" checks also say nothing about what was sent or started. Each failure should name the step and the expectation so a regression can be found from the report alone. The flow should also confirm that a verification code really was issued before moving on, and no existing check may get weaker.

Both tests walk a multi-step UI flow, but their assertions carry no messages. In the reset test the first check chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If the login screen's forget-password link stops starting an activity, the test does not fail as an assertion. It throws a NullPointerException from inside the expression, and the report does not say that the tap started nothing. The later checks on `next[0]`, on `awaitStarted(set)` and on `set.isFinishing()` are plain equality and truth checks. A failure there shows two class names, or just "AssertionError", with no hint of which screen transition was meant.

The validation test has the same weakness in a worse form. It makes five `assertEquals(string(...), ShadowToast.getTextOfLatestToast())` checks in sequence. Two pairs expect the same string: the empty phone twice and the malformed phone twice. Say the next button's empty-phone check regresses and the latest toast is still the one left over from the get-code tap. The assertion passes silently. Say instead a different toast shows. The ComparisonFailure shows expected and actual text but not which of the five taps produced it. The closing `assertNull(server.lastCode(PHONE))` and `assertNull(shadowOf(forget).getNextStartedActivity())` fail with "expected null", so whoever reads the report has no idea which activity was started.

I want every check to state what step it guards. For the toasts I use a small private helper, `assertLatestToast(step, expectedRes)`. It calls `assertEquals` with `step + ": unexpected toast"` as the message, so each call site reads as a description of the step. I prefer it to pasting a message string into five identical `assertEquals` lines, because the format stays the same and the toast lookup lives in one spot. The helper uses only `string` and `ShadowToast`, which the file already imports, so it adds no dependency. It makes exactly the same comparison as before, so no check gets looser.

For the first transition I pull the started intent into a local, `forgetIntent`, and assert it is non-null with the message "tapping forget password started no activity". Only then do I compare its class name. This needs a static import of `assertNotNull` from `org.junit.Assert`. The comparison itself is unchanged. The NullPointerException path just becomes a clear assertion failure. For the reset screen I put messages on the class-name check, on the mobile extra, on the return to `LoginActivity` and on the `isFinishing` check. The expected and actual values stay as they are.

The closing checks of the validation test get messages too. For the started-activity check I keep the intent in a local, `started`, and put its component in the message: "an activity was started although every check failed: " plus the component. The intent is null-safe through the ternary, and string concatenation copes with a null component on its own. When the assertion passes, `started` is null, and the message becomes "...: null" without being shown. When it fails, the report names the screen that was opened by mistake. The close-button `isFinishing` check gets its own message as well.

I also add one check the flow currently takes on faith. Right after `getCode(...)` I assert that `server.lastCode(PHONE)` is non-null, with a message naming the phone. The validation test already relies on `lastCode` returning null when no code was requested, so it probably returns the issued code once one has been. Without this check, a code that is never issued shows up later as a confusing failure of the `await` on the next activity. With it, the report points straight at the get-code step. This is a new check, not a relaxed one.

Here is an example. Say the forget link on the login screen is broken and starts nothing. Today the reset test reports a NullPointerException on the line that chains `.getComponent()`. With the new lines it reports an AssertionError reading "tapping forget password started no activity". Or say the malformed-phone check on the get-code button starts showing the empty-phone toast. Today the failure shows two toast texts and a line number among five similar lines. With the new lines the message begins "get code with malformed phone: unexpected toast", followed by the same expected and actual texts.

Some things stay out on purpose. The `await` calls come from the shared test base, and I do not know whether they take a message, so I leave them and the token check after the login as they are. The `Thread.sleep(200)` also stays, since changing it would change timing rather than diagnostics.

To verify the change, both tests should still pass against the current app with identical expectations. Breaking one validation branch at a time should produce a failure message naming that branch rather than a neighbouring one.

@@ -17,6 +17,7 @@
 import static com.zenmero.leque.setting.activity.LoginActivityTest.string;
 import static com.zenmero.leque.setting.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,23 +30,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_setting_login_entry_account);
         click(login, R.id.tv_setting_login_forget_pw);
-        assertEquals(PasswordForgetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent forgetIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping forget password started no activity", forgetIntent);
+        assertEquals("forget password opened the wrong screen",
+                PasswordForgetActivity.class.getName(), forgetIntent.getComponent().getClassName());
 
         PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
         type(forget, R.id.et_setting_register_phone, PHONE);
         getCode(forget, R.id.tv_setting_register_get_identifying, R.id.et_setting_register_identifying, PHONE, server);
+        assertNotNull("no verification code was issued for " + PHONE, server.lastCode(PHONE));
         click(forget, R.id.btn_setting_register_next);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
-        assertEquals(PasswordSettingActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(PHONE, next[0].getStringExtra(PasswordSettingActivity.mobileExtraKey));
+        assertEquals("next after a valid code opened the wrong screen",
+                PasswordSettingActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("PasswordSettingActivity did not receive the phone number",
+                PHONE, next[0].getStringExtra(PasswordSettingActivity.mobileExtraKey));
 
         PasswordSettingActivity set = Robolectric.buildActivity(PasswordSettingActivity.class, next[0]).setup().get();
         type(set, R.id.et_setting_register_pw, "newpass99");
         type(set, R.id.et_setting_register_pw_again, "newpass99");
         click(set, R.id.btn_setting_register_entry);
-        assertEquals(LoginActivity.class.getName(), awaitStarted(set));
-        assertTrue(set.isFinishing());
+        assertEquals("confirming the new password did not return to login",
+                LoginActivity.class.getName(), awaitStarted(set));
+        assertTrue("PasswordSettingActivity should finish after the reset", set.isFinishing());
 
         new LoginPresenter().login(PHONE, null, "newpass99");
         await(() -> !SpUtil.get("PARAMTER_TOKEN", "").toString().isEmpty());
@@ -55,21 +63,27 @@
     public void forgetChecksShowTheirToastAndSendNothing() throws Exception {
         PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
         click(forget, R.id.tv_setting_register_get_identifying);
-        assertEquals(string(R.string.login_phone_not_null), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("get code with empty phone", R.string.login_phone_not_null);
         click(forget, R.id.btn_setting_register_next);
-        assertEquals(string(R.string.login_phone_not_null), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("next with empty phone", R.string.login_phone_not_null);
         type(forget, R.id.et_setting_register_phone, "23800138000");
         click(forget, R.id.tv_setting_register_get_identifying);
-        assertEquals(string(R.string.login_login_phone_form_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("get code with malformed phone", R.string.login_login_phone_form_error);
         click(forget, R.id.btn_setting_register_next);
-        assertEquals(string(R.string.login_login_phone_form_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("next with malformed phone", R.string.login_login_phone_form_error);
         type(forget, R.id.et_setting_register_phone, PHONE);
         click(forget, R.id.btn_setting_register_next);
-        assertEquals(string(R.string.login_indentify_not_null), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("next without verification code", R.string.login_indentify_not_null);
         Thread.sleep(200);
-        assertNull(server.lastCode(PHONE));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull("a verification code was requested although every check failed", server.lastCode(PHONE));
+        Intent started = shadowOf(forget).getNextStartedActivity();
+        assertNull("an activity was started although every check failed: "
+                + (started == null ? null : started.getComponent()), started);
         click(forget, R.id.iv_setting_register_close);
-        assertTrue(forget.isFinishing());
+        assertTrue("close button should finish PasswordForgetActivity", forget.isFinishing());
+    }
+
+    private static void assertLatestToast(String step, int expectedRes) {
+        assertEquals(step + ": unexpected toast", string(expectedRes), ShadowToast.getTextOfLatestToast());
     }
 }
